The scripted lifesteal tests only check that some fragment appears in the output. Nothing checks that something does not happen, such as the final death screen or spectator mode showing up too early, the apple lifting max health past the five-heart cap, or a reset of one player touching another. A failing case also reports only "expected true", with no hint of what the game printed. And if the game throws mid-script, the console stays captured for every later test. I want negative checks, failure messages that show the output, and capture that always cleans up.

Today `play` swaps `System.out` for a buffer, runs `Minecraft.main` once per part of the script, and only then puts the real console back and turns the buffer into one string with `|` for newlines. `jobs` then asserts that this string contains the expected cell. Every check in `jobs` is of the form "this text appears somewhere". That is good at proving a feature works, but it cannot catch a feature that fires when it should not.

The mod has several places where something must not happen yet. With the five-heart config written in `configureFiveHearts`, each death takes a heart, so four deaths leave one heart. At that point the "Your journey ends here." screen must not open, and the player must not be a spectator. A contains-check cannot express either. Under the present lines, a bug that ends the story after the fourth death would still pass every case, because the five-death cases expect that screen anyway.

So I want a second parameterized test, `never`, laid out like `jobs` with the same `>`-delimited CSV. Its third column is a forbidden fragment. I add four cases. E1 dies four times and must never print "Your journey ends here.". E2 does the same and must never print SPECTATOR. E3 uses a very enchanted apple at full health and must never print "/12.0", because the cap is five hearts, which is 10.0 health. E4 and E5 both die, E4 resets E5, and "E4 8.0/10.0" must never appear, since resetting E5 must leave E4's lost heart alone. I use fresh player names so the saves that `play` deletes never clash with the existing cases.

A negative check has one trap. It passes trivially when the game printed nothing, for instance if the script never reached the game or the output capture broke. To close that hole, `never` first asserts that the output contains the first player's name followed by a space. The status lines look like "A2 0.0/0.0 SURVIVAL", so this shows that the game really ran and reported that player before the absence is trusted.

Both tests should fail with something readable. Right now a broken `jobs` case says only that true was expected. I pass a message supplier to `assertTrue` and `assertFalse` that includes the fragment and the whole `|`-joined output. Since the output is one line, the failing case shows exactly what the game said. Using a supplier keeps the concatenation off the passing path.

The capture in `play` also needs to survive exceptions. At present, if `Minecraft.main` throws, `System.setOut(console)` is never reached. Every later test then prints into a dead buffer, and `System.in` keeps pointing at the last script. More cases, especially ones that poke at edge behaviour, make that more likely. I wrap the loop in try/finally and restore both the saved `System.out` and a saved `System.in`. `InputStream` already comes in through the `java.io.*` import, so nothing new is needed there. The splitting on `;start;` with the -1 limit, the `last` expansion and the `|` join stay exactly as they are, and the existing comments still hold. I only re-indent them inside the try.

Consider the script "die;die;die;die" for E1. Under the present lines, the only available check would be for some text that appears, such as E1 with 2.0 health, and the test would stay green even if the death screen also appeared. Under the new lines, the output must contain "E1 ", and it must not contain "Your journey ends here.". If it does, the failure message prints the full output. For `jobs`, A1's output still has to contain "Saved|A1 6.0/6.0" just as before. The only difference is what is shown when it does not.

I drop or loosen none of the existing checks. Every `jobs` row, the contains-assertion and `theServerConsoleMayNotReset` keep their meaning. The file's header comment says each case checks for an expected fragment, so I extend it to mention forbidden fragments too. The E3 case rests on the apple refusing to act at the cap, which the A3 row probably already reflects, since its second use answers PASS at 8.0/10.0. The E4 case rests on reset acting only on the named player, as the C1 C2 row suggests. Both should still be checked against the real output once.

@@ -1,7 +1,8 @@
 /*
  * Plays the mod through the text-driven game. A config that caps red hearts at five is written
  * once. Each case then deletes the players' saves, feeds typed actions to Minecraft.main through
- * System.in, and checks that the captured console output contains an expected fragment.
+ * System.in, and checks that the captured console output contains an expected fragment, or that
+ * it never contains a forbidden one.
  */
 package dev.renviza;
 
@@ -32,17 +33,23 @@
         // starts a new world.
         for (String name : players.split(" ")) Files.deleteIfExists(Path.of(name));
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        // last means five deaths. The -1 limit keeps a trailing empty part, so a script ending in
-        // ;start; runs the game again with no input, which only loads the saves, prints the
-        // players and saves again.
-        for (String part : actions.replace("last", "die;die;die;die;die").split(";start;", -1)) {
-            // Semicolons become newlines so the game reads one action per line.
-            System.setIn(new ByteArrayInputStream(part.replace(';', '\n').getBytes()));
-            Minecraft.main(players.split(" "));
+        try {
+            // last means five deaths. The -1 limit keeps a trailing empty part, so a script ending
+            // in ;start; runs the game again with no input, which only loads the saves, prints the
+            // players and saves again.
+            for (String part : actions.replace("last", "die;die;die;die;die").split(";start;", -1)) {
+                // Semicolons become newlines so the game reads one action per line.
+                System.setIn(new ByteArrayInputStream(part.replace(';', '\n').getBytes()));
+                Minecraft.main(players.split(" "));
+            }
+        } finally {
+            // Put the real streams back even when the game throws, so later cases still print.
+            System.setOut(console);
+            System.setIn(keyboard);
         }
-        System.setOut(console);
         // Newlines become | so an expected run of lines fits in one CSV cell.
         return out.toString().replace('\n', '|');
     }
@@ -57,7 +64,27 @@
         "B2 > last;click Return to Title;start; > #FFFFFFFF|B2 0.0/0.0 SURVIVAL|Saved|  Your journey",
     })
     void jobs(String players, String actions, String printed) throws Exception {
-        assertTrue(play(players, actions).contains(printed));
+        String output = play(players, actions);
+        assertTrue(output.contains(printed), () -> "Expected " + printed + " in " + output);
+    }
+
+    // Things that must not happen: the fragment may appear nowhere in what the game printed
+    @ParameterizedTest
+    @CsvSource(delimiter = '>', value = {
+        // Four deaths leave one heart, so the story is not over yet.
+        "E1 > die;die;die;die > Your journey ends here.",
+        "E2 > die;die;die;die > SPECTATOR",
+        // An apple at full health must not lift the maximum past the five-heart cap.
+        "E3 > give lifesteal-sp:very_enchanted_apple 1;use > /12.0",
+        // Resetting one player leaves the other's lost heart alone.
+        "E4 E5 > die;die E5;/lifesteal reset E5 > E4 8.0/10.0",
+    })
+    void never(String players, String actions, String forbidden) throws Exception {
+        String output = play(players, actions);
+        // An empty run would pass any absence check, so first make sure the game reported the player.
+        String first = players.split(" ")[0] + " ";
+        assertTrue(output.contains(first), () -> "Expected " + first + "in " + output);
+        assertFalse(output.contains(forbidden), () -> "Did not expect " + forbidden + " in " + output);
     }
 
     @Test
